The web tab test only ever runs with a config that holds one tab and names index 0 as the default. A main screen that ignored the default and always opened the first tab would still pass, and so would one that attached the web tab without putting it on screen. We want coverage for a config with two web tabs where the second is the default: its page is the one loaded and on screen, the first tab is not, and the bridge link is answered there too. Every check made today for the single tab must stay.

The present test writes a tab config as one literal string, starts MainActivity on it, looks the fragment up by its link and then checks the padding, the loaded address and the bridge answer. The config says "default_tab":0 and lists exactly one tab. The comment above it states the consequence plainly: there is one tab and the default is 0, so that tab is the one shown. No other result is possible with that input, which means the value of default_tab is never put to work.

That matters because the setting is the only thing in the config that chooses between pages. If the main screen read it wrongly, say by always taking the first entry, today's input would give the same fragment, the same address and the same answer. With two entries and a default of 1 the two behaviours part: a correct screen loads the address ending in tab2, while one stuck on the first entry has no visible fragment for the second link, and the test fails.

The lookup has a softer spot as well. It asserts that the fragment found for the link is a WebLauncherFragment, but a fragment can be known to the fragment manager while hidden. With one tab that hardly shows. With two it is the whole question, so I also want tab.isVisible() to hold for the tab that should be shown. That is stricter for the existing case too, which suits a test whose aim is that the page appears in the main screen.

I could copy the whole method and alter the literal, but the config is dense escaped JSON and the path to the system WebView is a long cast chain, so two copies would soon drift. Instead I split the body along the seams it already has: tabEntry builds one item of the tab list, openMain writes the config and starts the screen, shownPage finds the tab and returns its system WebView, and assertAnswersNetStatus does the bridge exchange. The two test methods then read as a config and an expectation.

For the existing case the input must not shift. openMain(0, tabEntry("web", TAB)) joins a single entry, so the text written is the same as now: default_tab 0, the opaque_theme background colour, then one tab with key web, the same title and the same theme object. The name webTabShowsThePageAndTakesItsBridgeLinks stays, and so do the padding check of 50dp, the address check, the assertion that the client takes the bridge link and the expected NetworkTypeChange("3") answer.

For the new case, openMain(1, tabEntry("web", TAB), tabEntry("web2", SECOND_TAB)) writes default_tab 1 and two entries separated by a comma. I give the second its own key, since tabs are probably told apart by key somewhere and a clash would muddy the result. SECOND_TAB is simply TAB with a 2 appended. The encoded address sits at the end of the link, so the 2 lands on the end of the page address, and the expected value is PAGE + "2". The fragment tags differ in the same way, so the two lookups cannot be confused.

The one thing I should not over-specify is what becomes of the first tab. The main screen may create its fragment only when the tab is selected, or it may create all of them and hide the rest; which of these it does still has to be checked, and either would be right. So the assertion accepts a null lookup or a fragment that is not visible, and fails only when the first tab is really on screen. Demanding null would tie the test to one way of managing fragments.

I run the bridge exchange in the second case as well, because the answer is meant for the page that asked. assertAnswersNetStatus marks a connected mobile network as active, hands the link to the client of the given page and reads the last address from that same page. If the reply went to some other tab's page, the last loaded address here would still be the page address and the comparison would fail. I leave other network types alone: their codes are not stated here, and guessing them would pin numbers I have no ground for.

On the mechanics, openMain returns the activity after the main looper has been idled, so shownPage always sees the posted fragment work done. Each test finishes its own activity as its last step, in the same place as today. That call has to leave the end of the bridge code, because the helper has no business closing a screen it did not open. String.join needs no import.

@@ -40,16 +40,46 @@
      */
     private static final String TAB = "wgxpage://web?url=https%3A%2F%2Fpage.example%2Ftab";
 
+    /** The page address that TAB carries, decoded. */
+    private static final String PAGE = "https://page.example/tab";
+    /** The link of a second web tab; its page address is PAGE with a 2 at the end. */
+    private static final String SECOND_TAB = TAB + "2";
+
     @Test
     public void webTabShowsThePageAndTakesItsBridgeLinks() throws Exception {
-        // the tab config the app downloaded earlier
+        MainActivity main = openMain(0, tabEntry("web", TAB));
+        android.webkit.WebView page = shownPage(main, TAB);
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertAnswersNetStatus(page);
+        main.finish();
+    }
+
+    @Test
+    public void defaultTabDecidesWhichPageIsShown() throws Exception {
+        MainActivity main = openMain(1, tabEntry("web", TAB), tabEntry("web2", SECOND_TAB));
+        android.webkit.WebView page = shownPage(main, SECOND_TAB);
+        assertEquals(PAGE + "2", shadowOf(page).getLastLoadedUrl());
+        // The first tab may or may not have a fragment already, but it must not be on screen.
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag(TAB);
+        assertTrue(first == null || !first.isVisible());
+        assertAnswersNetStatus(page);
+        main.finish();
+    }
+
+    /** One entry of the config's tab list. */
+    private static String tabEntry(String key, String link) {
         String theme = "{\"normal_state_icon\":\"icon_home_dark\",\"selected_state_icon\":\"icon_home_selected\","
                 + "\"normal_state_text_color\":\"#ff4c4c4c\",\"selected_state_text_color\":\"#ffe5180a\"}";
-        // There is one tab and default_tab is 0, so that tab is the one shown. Its theme_name
-        // "opaque_theme" is the key used both in background_colors and in the tab's own theme
-        // object.
-        String config = "{\"default_tab\":0,\"background_colors\":{\"opaque_theme\":\"#ff101010\"},\"tabs\":[{\"title\":\"活动\","
-                + "\"key\":\"web\",\"intent\":\"" + TAB + "\",\"theme_name\":\"opaque_theme\",\"opaque_theme\":" + theme + "}]}";
+        // The theme_name "opaque_theme" is the key used both in the config's background_colors
+        // and in the tab's own theme object.
+        return "{\"title\":\"活动\",\"key\":\"" + key + "\",\"intent\":\"" + link
+                + "\",\"theme_name\":\"opaque_theme\",\"opaque_theme\":" + theme + "}";
+    }
+
+    /** Starts the main screen on a downloaded tab config; defaultTab is the index of the tab to show. */
+    private static MainActivity openMain(int defaultTab, String... tabs) throws Exception {
+        String config = "{\"default_tab\":" + defaultTab + ",\"background_colors\":{\"opaque_theme\":\"#ff101010\"},"
+                + "\"tabs\":[" + String.join(",", tabs) + "]}";
         Files.write(new File(AppDirectoryUtils.configDirectory(), "tabs_config").toPath(), config.getBytes(StandardCharsets.UTF_8));
         WGActivityHelper.sEverLaunchedFlag = true; // as LaunchActivity leaves it
 
@@ -57,15 +87,23 @@
         // Runs the fragment transactions and other work that the activity's setup posted to the
         // main looper; without this the fragment is not yet attached.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TAB);
+        return main;
+    }
+
+    /** Checks that the tab with this link is on screen and returns the system WebView of its page. */
+    private static android.webkit.WebView shownPage(MainActivity main, String link) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(link);
         assertTrue(tab instanceof WebLauncherFragment);
+        assertTrue(tab.isVisible());
         // The page's bottom padding of 50dp keeps it above the tab bar.
         assertEquals(SizeUtils.dp2px(50f), tab.getView().getPaddingBottom());
         // The X5 WebView wraps a system WebView, which getView() returns. Its Robolectric shadow
         // records the last URL loaded.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) tab.getView().findViewById(R.id.webview)).getView();
-        assertEquals("https://page.example/tab", shadowOf(page).getLastLoadedUrl());
+        return (android.webkit.WebView) ((WebView) tab.getView().findViewById(R.id.webview)).getView();
+    }
 
+    /** Follows the network status bridge link in the page and checks the answer that page gets. */
+    private static void assertAnswersNetStatus(android.webkit.WebView page) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Marks a connected TYPE_MOBILE network as active, so the status answer below depends on
         // this network type.
@@ -77,6 +115,5 @@
         // The answer goes back to the page as a javascript: URL. The test pins the string the page
         // gets for a connected mobile network.
         assertEquals("javascript:NetworkTypeChange(\"3\")", shadowOf(page).getLastLoadedUrl());
-        main.finish();
     }
 }
